The crypto response builder consumes the unique identifier and data leaves itself, and subclasses never see them. A response builder that needs to look at those values is stuck: it cannot check the returned data against the other items in the payload, or keep its own record of the identifier, without copying the whole base dispatch. Subclasses should be able to opt in, one tag at a time, to also receive those two leaves. The base class should still fill the common fields first. Builders that do not opt in must behave exactly as they do today.

Right now `processPayloadLeaf` switches on the leaf's tag and handles two tags itself. For `UNIQUE_IDENTIFIER` it casts the value to a String and calls `setUid`. For `DATA` it casts the value to a byte array and calls `setData`. Both branches log a fine message and break. Every other tag falls into the default branch and goes to the abstract `processDataPayloadLeaf`. The comment there says it plainly: subclasses never receive those two leaves. That is a deliberate division of labour. Its cost is that a concrete builder has no way to react to the two most important values in a crypto response.

Here is the need in concrete terms. A builder for an operation whose payload carries the data next to operation-specific items may want to correlate them. It might check a length, keep the identifier alongside some per-operation state, or raise its own error when the data is missing a companion item. Today the only way to do that is to override `processPayloadLeaf` wholesale and repeat the casts, setters and logging. That duplicates the base logic and lets it drift. The class javadoc even says the subclasses exist to add customised logic, so this is a real gap and not a hypothetical one.

The code itself suggests two ways to solve it. One is to let the default branch receive everything, moving the two common cases into the subclasses. That would break both existing builders, which are written on the promise that they never see those tags. The other is a hook that subclasses override to say which of the common tags they also want. I am taking the hook, and making it default to false for every tag. With that default, `OKVEncryptResponseBuilder`, which extends this class with `OKVEncryptResponseImpl`, and `OKVDecryptResponseBuilder` keep their exact behaviour without being touched.

The hook takes the tag rather than the whole leaf. The question a subclass is answering is "do I want leaves of this kind", not something about one particular value. A per-tag answer also lets a builder ask for `DATA` without being handed `UNIQUE_IDENTIFIER`, or the other way round. I am typing the parameter as `OKVTag`. The switch labels are bare enum constants, and the log lines name the same tags as `OKVTag.UNIQUE_IDENTIFIER` and `OKVTag.DATA`, so `getKmipTag()` probably returns `OKVTag`. That still has to be confirmed at compile time against `OKVTTLV`.

Ordering matters. The base class sets the common field first and logs its success as it does now. Only after that does it forward the leaf to `processDataPayloadLeaf`. A subclass that opts in for `DATA` therefore finds the response already holding the data when its handler runs. It can read it back through the response object instead of repeating the cast. If the cast fails with a ClassCastException, it fails before any forwarding, exactly where it fails now, and the subclass never sees a half-processed leaf.

To avoid writing the same check-and-forward in both cases, I am putting it in one private helper that each branch calls just before its `break`. The helper asks the hook and returns at once when the answer is false. Otherwise it calls `processDataPayloadLeaf` and logs a fine message in the same StringBuilder style the branches use, so the trace shows the forwarding happened. The helper logs through this class's `logger`, which matches the existing note that the trace for this method always goes under this class name.

Comments have to follow the change. The remark in the default branch that subclasses never receive the two leaves becomes false the moment a subclass opts in. It needs to say instead that those leaves reach the subclass only when it asks for them, and only after the base class has set the field. The class javadoc gets a short paragraph describing the opt-in. The new hook gets its own javadoc saying what returning true means and that the default is false.

Consider a concrete input: a `DATA` leaf whose value is the byte array {1, 2, 3}, handled by an existing builder that does not override the hook. Today `setData` receives {1, 2, 3}, the fine line "Successfully set the value of DATA in the response object." is logged, and the branch breaks. After the change the same two things happen. The helper then asks the hook, gets false, and returns without calling anything. So the response and the log are unchanged. Now suppose a builder overrides the hook to return true for `OKVTag.DATA` only. The data is set to {1, 2, 3} first. Then `processDataPayloadLeaf` is called with that leaf, and the response it receives already holds {1, 2, 3}. A `UNIQUE_IDENTIFIER` leaf carrying "abc" for that same builder is set with `setUid("abc")` and not forwarded, because the hook says false for that tag.

Leaves with any other tag go down the default branch exactly as before. The entering and exiting trace calls are untouched. Nothing about how the payload is read or what is stored in the response changes. The switch still throws a NullPointerException for a leaf without a tag, before the hook is ever consulted. An opted-in subclass does take on a responsibility: its `processDataPayloadLeaf` must now tolerate the tags it asked for. If that method throws on unknown tags, it has to add cases for them. That is the subclass's choice, and the hook's javadoc should say so.

A test should pin down three things. First, a builder that does not override the hook never sees `UNIQUE_IDENTIFIER` or `DATA` in `processDataPayloadLeaf`. A recording subclass over a payload with both tags plus one other tag should record only the other tag. Second, a builder opting in for `DATA` alone records the `DATA` leaf but not the identifier. At the moment of the call, the response's data should already equal the leaf's value. Third, a value of the wrong type still raises ClassCastException and the subclass handler is not reached.

The change stays inside this class. It adds one protected, overridable method and one private helper. It makes two calls from the existing branches and updates three comments. No public name is renamed or removed. The abstract signature is unchanged, so both existing builders compile and behave as they do now.

@@ -13,6 +13,11 @@
  * differs from other, this class includes an abstract method and every sub
  * class implements its customized logic (ie populate its response with
  * operation specific items)
+ * 
+ * A subclass that also needs to see the UNIQUE_IDENTIFIER or DATA leaves
+ * (for example to check them against operation specific items) can opt in
+ * per tag. Such leaves are then passed on to the subclass after the common
+ * field has been set in the response.
  * 
  * 
  */
@@ -39,6 +44,19 @@
     public abstract void processDataPayloadLeaf(
                     OKVTTLV inOKVTTLVLeaf,
                     TResponse inKMIPCryptoResponse);
+
+    /**
+     * Tells whether a leaf with one of the common tags (UNIQUE_IDENTIFIER or
+     * DATA) should also be passed to processDataPayloadLeaf once the common
+     * field has been set in the response. Subclasses that return true for a
+     * tag must handle that tag in processDataPayloadLeaf.
+     * 
+     * @param inKmipTag Common tag that has just been processed.
+     * @return true to receive the leaf as well; false (the default) otherwise.
+     */
+    protected boolean receivesCommonLeaf(OKVTag inKmipTag) {
+        return false;
+    }
 
     /**
      * Processes the Crypto operation specific items in addition to the
@@ -70,6 +88,7 @@
                         .append(OKVTag.UNIQUE_IDENTIFIER)
                         .append(" in the response object.")
                         .toString());
+                    forwardCommonLeaf(inOKVTTLVLeaf, inKMIPResponse);
                 break;
                  
                 case DATA:
@@ -81,12 +100,14 @@
                         .append(OKVTag.DATA)
                         .append(" in the response object.")
                         .toString());
+                    forwardCommonLeaf(inOKVTTLVLeaf, inKMIPResponse);
                 break;
                 
                 default:    //item specific to the operation type
                 
-                    // Subclasses never receive UNIQUE_IDENTIFIER or DATA leaves, because those are
-                    // consumed above. Every other tag is routed to them.
+                    // UNIQUE_IDENTIFIER and DATA leaves are consumed above and reach subclasses only
+                    // when receivesCommonLeaf opts in, after the field is set. Every other tag is
+                    // routed to them here.
                     processDataPayloadLeaf(inOKVTTLVLeaf, inKMIPResponse);
                     logger.fine(new StringBuilder()
                         .append("Successfully processed")
@@ -98,4 +119,24 @@
 
         logger.exiting(CLASS_NAME, "processPayloadLeaf");
     }
+
+    /**
+     * Passes a UNIQUE_IDENTIFIER or DATA leaf on to processDataPayloadLeaf
+     * when the subclass has opted in for its tag.
+     * 
+     * @param inOKVTTLVLeaf Leaf Object already processed as a common item.
+     * @param inKMIPResponse Response object being populated/built.
+     */
+    private void forwardCommonLeaf(
+                  OKVTTLV inOKVTTLVLeaf,
+                  TResponse inKMIPResponse) {
+        if (!receivesCommonLeaf(inOKVTTLVLeaf.getKmipTag())) {
+            return;
+        }
+        processDataPayloadLeaf(inOKVTTLVLeaf, inKMIPResponse);
+        logger.fine(new StringBuilder("Forwarded ")
+            .append(inOKVTTLVLeaf.getKmipTag())
+            .append(" to the operation specific handler.")
+            .toString());
+    }
 }
